The order tracker knows which orders have news the user has not opened, but it only answers for one order number at a time. The "mine" screen or a tab has no way to show how many orders are waiting to be opened, and no screen can learn when that set changes: after a payment, after a page of orders reveals a new status, after an order is opened, or after the tracker is cleared on logout. I want the number of orders with unopened news available, and a way for screens to be told whenever it changes, so a badge can stay current without polling.

The tracker keeps one string set under `new_orders` in the `order_tracker` preferences. `setNew` copies that set, adds or removes one order number, and writes it back only when the add or remove actually changed something. `isViewed` asks whether a single order number is absent from the set. Nothing exposes the size of the set, and nothing outside the class finds out when it is written. A screen that wants a badge would have to poll `isViewed` for order numbers it does not even know about, and that does not work.

There are four ways the set changes today. `recordOrder` and `trackOrder` add an order created or paid on this device. `markViewed` removes one when the user opens it from the list. `updateOrders` adds every order whose status differs from the one remembered in the `order_history` preferences. `clearOrders` wipes the set, which the mine screen does, probably on logout. A useful count has to follow all four.

The count itself is easy: the size of the set returned by `newOrders()`. Because `apply()` on SharedPreferences updates the in-memory map right away and only defers the disk write, a count read just after any of those calls already reflects the change. So a public `getNewOrderCount()` that returns `newOrders().size()` is enough for a screen that draws a badge when it resumes.

Being told about changes needs a listener. I am adding a small nested interface with one method that receives the new count, plus public methods to add and remove listeners. The listeners live in a static `CopyOnWriteArrayList`, since the rest of the tracker's state is reached through static helpers and the singleton holds no fields. The copy-on-write list lets a listener remove itself while being notified without breaking the loop, and `addIfAbsent` stops a screen that registers twice, say once in `onResume` without a matching remove, from being called twice. A null listener is simply ignored, because otherwise the loop would fail later at notify time, far from the mistake.

I considered registering a SharedPreferences change listener on the `order_tracker` file instead. That would fire for any key and on every write, and SharedPreferences holds its listeners only weakly, which is easy to get wrong in a fragment. It would also tie callers to the storage details. Notifying from the one place that writes the set keeps the event exact: it fires only when the set really changed.

To have that one place, the write in `setNew` moves into a helper that stores the set and then notifies with its size. `setNew` still writes only when `add` or `remove` returned true, so a repeated `recordOrder` for an order that is already new, or a `markViewed` for an order that was never new, writes nothing and tells nobody. That matters because the pay flow calls `recordOrder` from both the pay screen and the success screen for the same order.

`updateOrders` needs a closer look. Today it calls `setNew` for each order whose status moved, and each call reads the whole set from preferences and writes it back if the order was not already in it. With notifications added, a page of twenty orders that all changed would fire twenty callbacks with counts climbing one by one. I am changing the loop so it reads the set once, adds each changed order number to that copy, remembers whether any add returned true, and after the history editor is applied, stores the set and notifies once. The decision of which orders become new is unchanged: the same `history.getInt` with the current status as the default, and the same `last != order.getStatus()` test, so an order seen for the first time still does not become new.

As an example, suppose history holds status 0 for order A and status 2 for order B, and the new set is empty. A page arrives with A at status 1 and B at status 2. Under the present lines A is added through `setNew`, the set becomes {A}, and history is rewritten to A=1, B=2. Under the new lines the result in storage is the same, {A} and the same history, and every registered listener gets a single call with 1. If the same page is loaded again, history already holds A=1, nothing differs, the new set is not written and no listener is called.

`clearOrders` also has to notify, or a badge would keep showing a stale number after logout. It checks whether the set was non-empty before clearing and, if so, tells the listeners the count is now 0. Clearing an already empty set stays silent, matching the rule that only real changes are reported. `clearHistory` touches only the statuses, not the new set, so it needs no notification.

Listeners are called on whatever thread made the change. The calls I know of come from activities, fragments and the order list presenter, which probably hands results back on the main thread, so a badge update in a callback should be safe; I am stating the threading in the interface's comment so nobody assumes otherwise. The server reporting in `report` runs on the io scheduler but never touches the set, so it does not affect this.

Nothing a caller uses today changes meaning. `isViewed`, `markViewed`, `recordOrder`, `trackOrder`, `reportPaySuccess`, `updateOrders` and both clear methods keep their signatures, the stored key and format are untouched, and the events sent to the server are the same strings. The only new behaviour a caller can observe is the count method and the callbacks.

A test should pin down that `trackOrder` on a fresh tracker raises the count by one and notifies once with that count, that calling it again for the same number does not notify, that `markViewed` drops the count and notifies, that `updateOrders` with several changed orders notifies exactly once with the final count and not at all on a repeat page, and that `clearOrders` notifies 0 only when something was there. It should also check that a listener added twice is called once and that a removed listener is not called.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.api.ApiClient;
 import rx.functions.Actions;
@@ -26,6 +27,20 @@
     // Last status seen per order number.
     private static final String HISTORY_PREFS = "order_history";
     private static final OrderTracker INSTANCE = new OrderTracker();
+    private static final CopyOnWriteArrayList<OnNewOrdersChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the set of orders with unopened news changes.
+     */
+    public interface OnNewOrdersChangedListener {
+        /**
+         * Called on the thread that made the change.
+         *
+         * @param newCount how many orders now have news the user has not opened
+         */
+        void onNewOrdersChanged(int newCount);
+    }
 
     public static OrderTracker getInstance() {
         return INSTANCE;
@@ -42,7 +57,18 @@
     private static void setNew(String orderNumber, boolean isNew) {
         Set<String> orders = newOrders();
         if (isNew ? orders.add(orderNumber) : orders.remove(orderNumber)) {
-            prefs(NEW_PREFS).edit().putStringSet(KEY_NEW, orders).apply();
+            saveNew(orders);
+        }
+    }
+
+    private static void saveNew(Set<String> orders) {
+        prefs(NEW_PREFS).edit().putStringSet(KEY_NEW, orders).apply();
+        notifyListeners(orders.size());
+    }
+
+    private static void notifyListeners(int newCount) {
+        for (OnNewOrdersChangedListener listener : LISTENERS) {
+            listener.onNewOrdersChanged(newCount);
         }
     }
 
@@ -83,6 +109,27 @@
     }
 
     /**
+     * How many orders have news the user has not opened, e.g. for a badge.
+     */
+    public int getNewOrderCount() {
+        return newOrders().size();
+    }
+
+    /**
+     * Registers a listener for changes in the set of orders with unopened news. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addOnNewOrdersChangedListener(OnNewOrdersChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnNewOrdersChangedListener(OnNewOrdersChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
      * A loaded page of orders: one seen before with another status becomes new.
      */
     public void updateOrders(List<Order> orders) {
@@ -91,21 +138,30 @@
         }
         SharedPreferences history = prefs(HISTORY_PREFS);
         SharedPreferences.Editor editor = history.edit();
+        Set<String> news = newOrders();
+        boolean changed = false;
         for (Order order : orders) {
             int last = history.getInt(order.getOrderNumber(), order.getStatus());
             if (last != order.getStatus()) {
-                setNew(order.getOrderNumber(), true);
+                changed |= news.add(order.getOrderNumber());
             }
             editor.putInt(order.getOrderNumber(), order.getStatus());
         }
         editor.apply();
+        if (changed) {
+            saveNew(news);
+        }
     }
 
     /**
      * Forgets which orders are new.
      */
     public void clearOrders() {
+        boolean hadNew = !newOrders().isEmpty();
         prefs(NEW_PREFS).edit().clear().apply();
+        if (hadNew) {
+            notifyListeners(0);
+        }
     }
 
     /**
